The paint panel forgets which brush is in use. After a custom colour is picked, reopening the panel through `tv_tuya` sends the last preset hex instead. With the eighth row checked, reopening also goes back to that preset. Tapping `iv_xise` sends a colour nobody chose.

Reopening should bring back the brush that was in use: style, preset, custom colour or eighth row. Tapping the seventh row should bring back the last custom colour, if there is one. Toggling `iv_xise` should leave the brush colour alone. Otherwise people draw in the wrong colour without noticing.

The trouble starts in the `tv_tuya` branch of `onEventClick`. It makes `rl_paint_setting` visible and then tries to restore the earlier choice, but it knows only two kinds of choice. If `styleAdapter.selected` is zero or more, it selects that style again. In every other case it posts index 23 and calls `applyHexColor(currentHex)`. The panel offers more than that, so everything that is neither a style nor a preset falls into the second case and comes back as a preset.

The preset rows are the only ones that write `currentHex`. The branch for `rl_color7` shows its mark and opens `rlColorChoose`, and its comment says outright that it leaves `currentHex` alone because the colour comes from the picker. So once a custom colour is chosen, nothing that the restore step reads has changed, and the next visit sends the older preset while the mark still sits on row 7.

Take preset row 3, which stores "f72617", followed by row 7 and a pick of opaque blue, which is -16776961 as an int, with the size bar at 50. On reopening, the present lines post 23, then code 33 with "#f72617", then code 25 with "10.5". The user picked blue and gets red. What I want is 23, then code 34 with "-16776961", then code 25 with "10.5".

Row 8 has the same flaw in another shape. Tapping it gives receivers 23 and then 24, as the comment there says. Reopening gives 23, a preset hex and a size, with no 24 anywhere. I do not need to know what 24 means to the receiver to see that the restore does not repeat what the tap did. After the change the same reopening gives 23, 24 and the size.

The third symptom is in `onClick`. After the switch it always posts code 34 with `currentColor`, and the `iv_xise` case falls through to that line as well. `currentColor` is a plain int that only the swatch cases assign, so before any swatch has been tapped the first tap on `iv_xise` posts code 40 with "paint" and then code 34 with "0". Later it repeats an old swatch colour, even if a preset was chosen in between. The toggle picks no colour, so it should send none.

All three come from the same gap: the fragment does not record where the brush colour comes from. I keep `currentHex` for presets and give `currentColor` a firm meaning, the last custom colour. One flag says whether a custom colour exists at all, because 0 is a legal int and cannot stand for none. A second flag says whether the brush currently uses `currentColor` or `currentHex`. The index of the checked row covers row 8.

An obvious alternative is to convert the custom colour to hex and store it in `currentHex`. That would need almost no new state, but it would send custom colours under code 33, while every custom path here uses code 34 with a decimal int. A receiver may treat the two codes differently, and an alpha byte would have to survive the conversion. Keeping the two forms apart avoids both questions, and it also lets row 7 find its own colour again after a preset has been used.

Another alternative is to read the check marks' visibility when the panel reopens. I prefer a field that `updateGouChecks` sets itself, since it is already the place where the marks change. It is public and accepts -1, -2 and values of 8 or more, all of which leave no mark, so the field holds the position only when it is a valid index into the list and -1 otherwise. A selected style still wins on reopening because that test comes first.

A custom colour can arrive while another mark is showing. `DiyMainActivity` calls `onColorPicked` when the tag matches `paintTag`, so a colour can come from outside the chooser with, say, row 3 still marked. I do not move the mark at that moment, because that would post an extra 23 to a caller that does not expect one. When the panel reopens, the custom branch marks row 7 and sends the colour, so the mark and the brush agree from then on.

I record the colour in `addRecentColor` and not on every step of a drag. A drag is still in progress, whereas a colour that reaches the recent list is a settled choice. It also avoids treating a colour the picker may announce while it sets itself up as something the user chose; whether it does so I would have to check. Swatch taps record their colour in `onClick`, just before the existing code 34 message, which itself stays as it is.

Tapping row 7 now does slightly more. If a custom colour exists, it is sent again along with the size, and the chooser opens as before. Without this, choosing custom blue, then a preset, then row 7 would show the custom mark over a preset brush. If no custom colour has ever been chosen, row 7 behaves exactly as it does today, and reopening still sends the preset, which is the colour the brush really has.

The size has to follow a restored custom colour too, because the present reopening sends it through `applyHexColor`. That method and the size listener each spell out the same mapping from 0..100 to 3..18, and a third copy would be one too many, so I give the mapping a single helper. Progress 0 still gives "3.0" and 100 still gives "18.0". `applyHexColor` also works out a preview scale that it never uses, and that goes when its body shrinks to the two messages.

The six preset branches repeat the same three steps, and each would now have to clear the custom flag as well. Forgetting it in one of them would bring back the very bug I am fixing, in reverse. One method taking the row and the hex makes that impossible, and the order that receivers see remains 23, 33, 25. The fifth row sets `currentHex` before the marks today, which makes no difference, so it can join the others.

Tests should pin down the message sequences. Preset, then custom, then reopen must give 23, 34, 25; custom, then preset, then reopen must give 23, 33, 25; row 8 then reopen must give 23, 24, 25. Tapping `iv_xise` on a fresh panel must post code 40 and nothing under code 34. A selected style must still come back even when a custom colour was chosen before it. One thing to check by hand is the receiver of code 40: if it has come to rely on the code 34 message that follows it, that would surface here, though it probably does not, since that colour is often meaningless.

@@ -4,7 +4,9 @@
  * optional string, while the panel's views are kept in step. Selection is tracked two ways that
  * exclude each other: the eight ivGou check marks for color rows, and styleAdapter.selected for
  * styles; updateGouChecks and selectStyle each clear the other. Picker selections feed a
- * recent-color list of at most six, drawn on the corner views. lazyLoad registers the fragment on
+ * recent-color list of at most six, drawn on the corner views. The last custom color is remembered
+ * beside the preset hex, so reopening the settings brings back the brush that was in use, whether
+ * a style, a preset, a custom color or row 8. lazyLoad registers the fragment on
  * EventBus and scans a fixed folder under the public Pictures directory for history files, which
  * the history button shows through a presenter placed in mLayoutContainer.
  */
@@ -134,8 +136,25 @@
     List<ProgressCornerView> colorViews = new ArrayList<>();
     // 近期使用过的颜色列表
     List<Integer> recentColors;
-    // 当前被选中的颜色值
+    /**
+     * Check mark indexes of the two rows that do not stand for a preset color.
+     */
+    private static final int ROW_COLOR7 = 6;
+    private static final int ROW_COLOR8 = 7;
+    // 最近一次选用的自定义颜色值（取色器或近期颜色）
     int currentColor;
+    /**
+     * False until a custom color is chosen; before that currentColor holds no real color.
+     */
+    private boolean hasCustomColor = false;
+    /**
+     * True while the brush color comes from currentColor, false while it comes from currentHex.
+     */
+    private boolean customColorInUse = false;
+    /**
+     * Index of the row whose check mark is shown, or -1 for none. Written by updateGouChecks only.
+     */
+    private int checkedRow = -1;
     /**
      * Adapter for the style strip. Its public selected index is read and written directly here,
      * with -1 meaning that no style is active.
@@ -156,7 +175,7 @@
     private List<String> historyPaths;
     /**
      * Hex digits without '#'. It starts equal to the first preset row's value and is sent again
-     * when the tv_tuya tab opens with no style selected.
+     * when the tv_tuya tab opens while the brush uses a preset color.
      */
     private String currentHex = "000000";
     /**
@@ -183,58 +202,34 @@
             case R.id.tv_tuya:
                 control_layout.setVisibility(View.GONE);
                 rl_paint_setting.setVisibility(View.VISIBLE);
-                // Reopening the tab restores the earlier choice. A selected style is selected
-                // again; otherwise index 23 is posted and the stored hex color is resent along
-                // with the current brush size.
-                if(styleAdapter.selected >=0){
-                    selectStyle(styleAdapter.selected);
-                }else {
-                    EventPoster.postIndexHolder(23);
-                    applyHexColor(currentHex);
-                }
+                restoreBrush();
                 break;
             case R.id.iv_paint:
                 EventPoster.postIndexHolder(-23);
                 break;
-            // Preset rows 1 to 6 each show their own check mark, store a fixed hex string in
-            // currentHex and post it. Through updateGouChecks, this also clears any style
-            // selection.
+            // Preset rows 1 to 6 differ only in their check mark and their fixed hex string.
             case R.id.rl_color1:
-                updateGouChecks(0);
-                currentHex = "000000";
-                applyHexColor(currentHex);
+                choosePreset(0, "000000");
                 break;
             case R.id.rl_color2:
-                updateGouChecks(1);
-                currentHex = "ffffff";
-                applyHexColor(currentHex);
+                choosePreset(1, "ffffff");
                 break;
             case R.id.rl_color3:
-                updateGouChecks(2);
-                currentHex = "f72617";
-                applyHexColor(currentHex);
+                choosePreset(2, "f72617");
                 break;
             case R.id.rl_color4:
-                updateGouChecks(3);
-                currentHex = "ffe42e";
-                applyHexColor(currentHex);
-                break;
-            // Here currentHex is set before updateGouChecks, unlike the other rows; the result is
-            // the same because updateGouChecks does not read it.
+                choosePreset(3, "ffe42e");
+                break;
             case R.id.rl_color5:
-                currentHex = "52d951";
-                updateGouChecks(4);
-                applyHexColor(currentHex);
+                choosePreset(4, "52d951");
                 break;
             case R.id.rl_color6:
-                updateGouChecks(5);
-                currentHex = "20a0ff";
-                applyHexColor(currentHex);
-                break;
-            // Row 7 shows its mark and opens the custom color chooser but leaves currentHex alone;
-            // the color then comes from the picker.
+                choosePreset(5, "20a0ff");
+                break;
+            // Row 7 goes back to the last custom color, if there is one, and opens the chooser so
+            // that another can be picked. currentHex is left alone.
             case R.id.rl_color7:
-                updateGouChecks(6);
+                chooseCustomRow();
                 rlColorChoose.setVisibility(View.VISIBLE);
                 break;
 
@@ -242,10 +237,8 @@
             case R.id.ll_back:
                 rlColorChoose.setVisibility(View.GONE);
                 break;
-            // updateGouChecks already posted index 23, so receivers see 23 and then 24.
             case R.id.rl_color8:
-                updateGouChecks(7);
-                EventPoster.postIndexHolder(24);
+                chooseRowEight();
                 break;
             // The folder is rescanned on each tap, so newly saved files appear. The container is
             // filled only when the list is non-empty, and its old children are removed first, so
@@ -265,6 +258,63 @@
         }
     }
 
+
+    /**
+     * Sends the brush that was in use again when the tab is reopened. A selected style comes
+     * first, then row 8, then a custom color; otherwise the stored preset is resent. All but the
+     * style case also resend the brush size.
+     */
+    private void restoreBrush() {
+        if (styleAdapter.selected >= 0) {
+            selectStyle(styleAdapter.selected);
+        } else if (checkedRow == ROW_COLOR8) {
+            chooseRowEight();
+            postBrushSize(sbPaintSize.getProgress());
+        } else if (customColorInUse) {
+            chooseCustomRow();
+        } else {
+            EventPoster.postIndexHolder(23);
+            applyHexColor(currentHex);
+        }
+    }
+
+    /**
+     * Shows the row's check mark, which also clears any style, and makes the preset the brush
+     * color. The last custom color stays stored for row 7.
+     */
+    private void choosePreset(int row, String hex) {
+        updateGouChecks(row);
+        currentHex = hex;
+        customColorInUse = false;
+        applyHexColor(hex);
+    }
+
+    /**
+     * Marks row 7 and resends the last custom color with the brush size. Before any custom color
+     * is chosen only the mark changes, and the brush keeps its preset.
+     */
+    private void chooseCustomRow() {
+        updateGouChecks(ROW_COLOR7);
+        if (hasCustomColor) {
+            customColorInUse = true;
+            EventPoster.postCodeMessage(34, String.valueOf(currentColor));
+            postBrushSize(sbPaintSize.getProgress());
+        }
+    }
+
+    /**
+     * updateGouChecks already posts index 23, so receivers see 23 and then 24.
+     */
+    private void chooseRowEight() {
+        updateGouChecks(ROW_COLOR8);
+        EventPoster.postIndexHolder(24);
+    }
+
+    private void rememberCustomColor(int color) {
+        currentColor = color;
+        hasCustomColor = true;
+        customColorInUse = true;
+    }
 
     /**
      * Registers on EventBus here, paired with unregister in onDestroyView. The scan keeps the
@@ -504,9 +554,7 @@
                 }
                 ivSize.setScaleX(scale);
                 ivSize.setScaleY(scale);
-                // The brush size maps progress 0..100 onto 3..18: progress 0 posts "3.0", 50 posts
-                // "10.5" and 100 posts "18.0".
-                EventPoster.postCodeMessage(25, String.valueOf((float) (progress / 100.0 * 15 + 3)));
+                postBrushSize(progress);
             }
 
             @Override
@@ -524,7 +572,7 @@
     /**
      * position -1 only hides every mark. -2 hides every mark and clears the style selection. 0 to
      * 7 clear the style, post index 23 and show only that row's mark. A value of 8 or more posts
-     * 23 and hides every mark.
+     * 23 and hides every mark. checkedRow always follows the mark that ends up visible.
      */
     public void updateGouChecks(int position) {
         // The list is rebuilt on every call, so index i maps to ivGou(i+1).
@@ -538,6 +586,7 @@
         gous.add(ivGou6);
         gous.add(ivGou7);
         gous.add(ivGou8);
+        checkedRow = position >= 0 && position < gous.size() ? position : -1;
         if (position == -1) {
             for (int i = 0; i < gous.size(); i++) {
                 gous.get(i).setVisibility(View.GONE);
@@ -567,21 +616,19 @@
 
     /**
      * Posts the color with code 33 as '#' plus hex, then resends the brush size from the current
-     * progress with the same 3..18 mapping as the size listener, so receivers get both values
-     * after a color change.
+     * progress, so receivers get both values after a color change.
      */
     public void applyHexColor(String hex) {
         EventPoster.postCodeMessage(33, "#" + hex);
-        int progress = sbPaintSize.getProgress();
-        float scale = 1f;
-        if (progress < 50) {
-            scale = 0.42105263f + 0.011578947f * progress;
-        } else if (progress == 50) {
-            scale = 1f;
-        } else {
-            scale = 1f + 0.011578948f * (progress - 50);
-        }
-        EventPoster.postCodeMessage(25, String.valueOf((float) (3 + progress / 100.0 * 15)));
+        postBrushSize(sbPaintSize.getProgress());
+    }
+
+    /**
+     * The brush size maps progress 0..100 onto 3..18: progress 0 posts "3.0", 50 posts "10.5" and
+     * 100 posts "18.0".
+     */
+    private void postBrushSize(int progress) {
+        EventPoster.postCodeMessage(25, String.valueOf((float) (progress / 100.0 * 15 + 3)));
     }
 
     /**
@@ -598,10 +645,12 @@
     }
 
     /**
-     * A picked color turns iv_xise off, resetting its icon and posting code 40 with null.
+     * A picked color turns iv_xise off, resetting its icon and posting code 40 with null. It also
+     * becomes the custom color that row 7 and a reopened tab send again.
      */
     private void addRecentColor(int color) {
         com.orhanobut.logger.Logger.d("选中色值：" + color);
+        rememberCustomColor(color);
         if (xiseSelected) {
             xiseSelected = false;
             iv_xise.setImageResource(R.mipmap.xise2);
@@ -628,8 +677,8 @@
 
 
     /**
-     * Each branch, and any unmatched id, ends by posting code 34 with currentColor. That includes
-     * iv_xise, which resends the last swatch color; currentColor stays 0 until a swatch is tapped.
+     * A swatch makes its color the custom color in use and posts it with code 34. iv_xise only
+     * flips its toggle and posts code 40; it sends no color.
      */
     @Override
     public void onClick(View view) {
@@ -657,8 +706,10 @@
                 xiseSelected = !xiseSelected;
                 iv_xise.setImageResource(xiseSelected ? R.mipmap.xise : R.mipmap.xise2);
                 EventPoster.postCodeMessage(40, xiseSelected ? paintTag : null);
-                break;
-        }
+                // The toggle picks no color, so the brush keeps the one it has.
+                return;
+        }
+        rememberCustomColor(currentColor);
         EventPoster.postCodeMessage(34, String.valueOf(currentColor));
     }
 
